A book list can be asked for by month or by a begin and end date, but the model lets both stand at once. Whoever switches from one to the other must remember to blank the rest, and the old result stays attached to the new period. Please let callers choose a month, choose a date range, or drop the period in one step. The unused values and any outdated result should go, and callers should learn whether anything changed. A missing month or half a range should be refused. The existing setters must keep behaving as they do.

The model describes a period in two ways: through `yearMonth`, or through `beginDate` together with `endDate`. All of them are plain strings, and each setter assigns its own field and nothing else. So the class has no notion that a month and a date range are alternatives. It accepts both at once and says nothing about which one counts.

That puts the rule on the callers. The bookkeeping screen shows this: where it sets the two dates it also sets `yearMonth` to null by hand, and elsewhere it sets `yearMonth` from a calendar. If any path forgets the clearing step, the request carries a month and a range that contradict each other. Which of the two the server would then follow I don't know, and I don't want the design to depend on the answer.

A second problem sits next to the first. `getResult` simply returns whatever was last stored, and changing the period does not touch it. After a switch from one month to another, the model holds the new month and the entries of the old one until a new answer arrives. If the new query fails, that mismatch probably lasts, and a screen reading the model would show old entries under a new heading.

Take a concrete sequence. A caller sets `yearMonth` to "2017-03", stores a result, then calls `setBeginDate("2017-04-01")` and `setEndDate("2017-04-15")`. Under the present lines the model ends up with "2017-03", both April dates, and the March result. With `selectDateRange("2017-04-01", "2017-04-15")` instead, the dates are set, `yearMonth` is null, `result` is null, and the call returns true.

The shortest fix would be to make the setters exclusive, so that `setYearMonth` blanks the dates and the date setters blank the month. I reject that. The screen calls `setBeginDate`, `setEndDate` and `setYearMonth` today and reads the dates back for its own range and for intent extras. Clearing inside a setter would change what those reads give. Order would matter too: a harmless `setYearMonth(null)` after two dates would have to be told apart from a real month.

Merging the three strings into one period object is also tempting, since it would make the contradiction impossible to express. But this model is probably turned into a request by walking its fields or getters, so a new shape could alter what is sent. For the same reason I add no field, and no public method whose name starts with get or is. The new public names are verbs, which a bean-style serializer should leave alone.

So I add three operations beside the setters: `selectYearMonth`, `selectDateRange` and `clearPeriod`. All of them go through one private method, `applyPeriod`, which assigns the three strings together. Keeping the rule in a single place means the three public methods cannot drift apart, and a reader can see at a glance which combinations they produce.

`applyPeriod` compares the old and new values before it assigns. Only when something differs does it drop the result, and it returns that same fact. Choosing the month that is already selected therefore keeps the entries on hand and returns false, so a caller can skip a needless query if it wants to. A caller who wants a refresh is free to send the request anyway, because the return value is only information.

The comparison treats null and the empty string as the same absence. Without that, a model whose dates had been set to "" would report a change when `selectYearMonth` is called with the month it already has, and would throw away a valid result. With `isSame`, a model holding "2017-03" and two empty dates answers false to `selectYearMonth("2017-03")` and keeps its result, while the empty dates become null. If the dates were really filled in through the setters, the same call returns true and drops the result, which is right because the earlier query was ambiguous.

Incomplete input needs a decision as well. A range with only one end, or a missing month, is not a period, and storing it would recreate the half-set state I am trying to remove. Both select methods throw an `IllegalArgumentException` before they touch any field, so a refused call leaves the model as it was. Dropping the period on purpose has its own method, so null never has to carry that meaning. I don't check that the begin date precedes the end date: the format is the caller's choice, and comparing the strings would be a guess.

The filters `bookItem` and `bookType` also shape which entries come back, and one could argue that changing them should drop the result too. I leave them alone. They are independent of each other as far as this class is concerned, they have no either-or relation to repair, and the screen sets them through their ordinary setters. The comments have to follow the behaviour, though: the header's claim that the outer class only stores values stops being true, `getResult` can return null again after a switch, and the setters need a word about leaving the other form of period in place.

Existing callers get exactly what they get now, since no setter body or getter body changes. Moving the screen over to the new methods is a separate step with one thing to verify first. After `selectYearMonth` the dates are null, and the screen hands `getBeginDate` and `getEndDate` to its range setup and to an intent, so it still has to be checked that those paths cope with null. The null result should be no trouble, because the screen already tests `getResult()` for null before reading the entries.

A test should pin the switch in both directions, checking all three strings, the null result and the true return. It should repeat a selection and expect false with the same result object still there, including the case where the unused dates are empty strings. It should call `clearPeriod` twice and expect true, then false. It should pass a null month and a range with one empty end, expect the exception, and confirm that the period and result survive. Finally it should show that `setYearMonth` on a model with dates leaves both the dates and the result alone, since that is the promise to the code that already uses it.

@@ -1,7 +1,7 @@
 /*
  * Holds the date-range and filter strings for a book list, plus a nested BookListResult that
- * carries the entries and their totals. The outer class only stores values, and nothing here
- * derives the totals from the list.
+ * carries the entries and their totals. The outer class stores values and can switch between a
+ * month and a date range as one step; nothing here derives the totals from the list.
  */
 package com.app.jdt.model;
 
@@ -13,7 +13,8 @@
 public class BookListModel extends BaseModel {
 	/**
 	 * The dates and yearMonth are plain strings, so their format is whatever the caller supplies;
-	 * nothing here parses them.
+	 * nothing here parses them. A period is meant to be either yearMonth or beginDate with
+	 * endDate; the select methods keep to that, the plain setters do not enforce it.
 	 */
 	private String beginDate;
 	private String bookItem;
@@ -21,6 +22,31 @@
 	private String endDate;
 	private BookListResult result;
 	private String yearMonth;
+
+	/**
+	 * Sets the whole period at once and drops the result if it belongs to a different period.
+	 */
+	private boolean applyPeriod(String beginDate, String endDate, String yearMonth) {
+		boolean changed = !isSame(this.beginDate, beginDate)
+				|| !isSame(this.endDate, endDate)
+				|| !isSame(this.yearMonth, yearMonth);
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+		this.yearMonth = yearMonth;
+		if (changed) {
+			result = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the month and the date range, and with them the result.
+	 *
+	 * @return true if any part of a period was set before
+	 */
+	public boolean clearPeriod() {
+		return applyPeriod(null, null, null);
+	}
 
 	public String getBeginDate() {
 		return beginDate;
@@ -38,6 +64,9 @@
 		return endDate;
 	}
 
+	/**
+	 * Null until a result is set, and again after a different period is selected or cleared.
+	 */
 	public BookListResult getResult() {
 		return result;
 	}
@@ -46,6 +75,41 @@
 		return yearMonth;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return isEmpty(first) ? isEmpty(second) : first.equals(second);
+	}
+
+	/**
+	 * Makes the date range the period and removes the month.
+	 *
+	 * @return true if the period changed, in which case the old result is gone
+	 */
+	public boolean selectDateRange(String beginDate, String endDate) {
+		if (isEmpty(beginDate) || isEmpty(endDate)) {
+			throw new IllegalArgumentException("A date range needs a begin and an end date");
+		}
+		return applyPeriod(beginDate, endDate, null);
+	}
+
+	/**
+	 * Makes the month the period and removes the date range.
+	 *
+	 * @return true if the period changed, in which case the old result is gone
+	 */
+	public boolean selectYearMonth(String yearMonth) {
+		if (isEmpty(yearMonth)) {
+			throw new IllegalArgumentException("A month is needed");
+		}
+		return applyPeriod(null, null, yearMonth);
+	}
+
+	/**
+	 * Sets this date only; the month and the result stay. See selectDateRange.
+	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -58,6 +122,9 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * Sets this date only; the month and the result stay. See selectDateRange.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -66,6 +133,9 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sets the month only; the date range and the result stay. See selectYearMonth.
+	 */
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
 	}
